The bottom sheet tests pass for sheets that behave wrongly. The contact sheet test only taps the first action, and the other action has no listener, so a sheet that always runs the first action, or runs every action, still passes. The welcome tutorial test never checks that the sheet stays open and its dismiss listener stays quiet before the button is tapped, nor that the sheet is gone afterwards. Tighten the tests so that each of these faults makes one fail, and keep every existing check, including the action without a listener.

The contact sheet test builds two actions. "Call" has a listener that adds the received title to `taken`, and "Share" is given `null` as its listener. The test lays the list out, checks that `childCount` is 2, clicks the child at index 0 and expects `taken` to equal `listOf("Call")`. Only one of the two actions can ever leave a trace, and it is the very one that gets clicked.

This hides two plausible faults. Suppose the sheet ignores which row was tapped and always runs the first action. The click on index 0 still gives `["Call"]`, and the test passes. Suppose instead that a tap runs the listener of every action that has one. "Share" has none, so `taken` is again `["Call"]` and the test passes again. Picking the right action is the main job of such a sheet, so this is the first gap to close.

The cure is a second case in which both actions record their title and the tap lands on index 1. A correct sheet gives `["Share"]`. A sheet that always runs the first action gives `["Call"]`, and one that runs them all gives `["Call", "Share"]`. Both differ from `listOf("Share")`, so the equality check fails in either case. The new case also expects `sheet.isAdded` to be false at the end, because closing after a tap should not depend on which row was tapped.

A shorter route would be to give "Share" a listener in the existing test and leave it at that. I decide against it for two reasons. That test is where a row with a `null` listener gets bound next to a normal one, and I want to keep that coverage. It also still taps only index 0, so the sheet that always runs the first action would slip through. I do not add a tap on the row without a listener either: what the sheet should do there is not settled by anything in these tests, and an assertion about it would be a guess.

The timing of the effects is loose as well. The contact test looks at `taken` and `isAdded` only after the click. If binding a row ran its listener while the list was being laid out, and the click itself only closed the sheet, `taken` would still hold `["Call"]` at the end. Checking before the click that `taken` is empty and that the sheet is still added ties both effects to the tap. These two checks belong after the hand-made layout, since that is the step that binds the rows.

The welcome tutorial test has the same weakness in a plainer form. After the URL check it goes straight to clicking `btnApply`, and its only statement about closing is `assertTrue(dismissed)` at the end. A sheet that called its dismiss listener as soon as it was shown would set `dismissed` to true before the click, and the test would pass. With the new checks, `dismissed` must be false and `sheet.isAdded` true just before the click, so that sheet fails there. The last assertion has a gap too: a button that calls the listener but leaves the sheet open satisfies it. Adding `assertFalse(sheet.isAdded)` after it covers that, and matches the comment saying that tapping `btnApply` dismisses the sheet.

I keep `dismissed` as a boolean and do not turn it into a count. Insisting on exactly one call would be a stricter contract than the comment states, and whether the sheet guarantees it still has to be checked. The checks before and after the tap are enough to show that the tap is what triggers the callback.

Two contact tests would otherwise repeat the listener object and the measure and layout calls, so I move each into a small private helper. `recordInto` returns a listener that adds each title to the list it is given, and `layOutRows` finds `rvSingleSelectionMain`, lays it out by hand and returns it. The sizes stay as they are: 1080 wide exactly, at most 1920 high, and a layout of 1080 by 1920. The explanation of why the list is laid out by hand moves along with the calls, but it can no longer promise a count of 2, because the helper works for any number of actions. The check that `childCount` is 2 remains in the first test.

Creating the sheet, setting its actions and showing it stays written out in both tests. It is only a few lines, and it lets each case be read from top to bottom. No new imports are needed, because `assertTrue` and `assertFalse` are both used already. If the sheets work the way the comments describe, all three tests should pass without any change to the sheets; a failure would point to a real fault in one of them.

@@ -34,33 +34,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns a listener that adds each title it receives to [taken].
+     */
+    private fun recordInto(taken: MutableList<String>): ActionListener = object : ActionListener {
+        override fun onClick(action: String) {
+            taken.add(action)
+        }
+    }
+
+    /**
+     * Lays the sheet's list out by hand, which makes it create and bind its rows, so they can be
+     * counted and clicked.
+     */
+    private fun layOutRows(sheet: SingleActionImageDialogFragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvSingleSelectionMain)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun aContactActionRunsAndClosesTheSheet() {
         val taken = ArrayList<String>()
         val actions = arrayListOf(
-                ActionModel("Call", 0, "Call without revealing your number", 0, object : ActionListener {
-                    override fun onClick(action: String) {
-                        taken.add(action)
-                    }
-                }, null),
+                ActionModel("Call", 0, "Call without revealing your number", 0, recordInto(taken), null),
                 ActionModel("Share", 0, "Share the number", 0, null, null))
         val sheet = SingleActionImageDialogFragment.newInstance("Contact", "Close")
         sheet.setActions(actions)
         sheet.show(activity.supportFragmentManager, "ContactOption")
         idle()
 
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvSingleSelectionMain)
-        // Laying the list out by hand makes it create and bind its rows, so childCount is 2 and
-        // rows can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
+        val list = layOutRows(sheet)
         assertEquals(2, list.childCount)
+        // Showing the actions neither runs one nor closes the sheet.
+        assertTrue(taken.isEmpty())
+        assertTrue(sheet.isAdded)
         list.getChildAt(0).performClick()
         idle()
 
         // The listener receives the action's title, and tapping the action also dismisses the
         // sheet.
         assertEquals(listOf("Call"), taken)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun onlyTheTappedContactActionRuns() {
+        val taken = ArrayList<String>()
+        // Both actions record their title, so running the wrong one, or both, shows in taken.
+        val actions = arrayListOf(
+                ActionModel("Call", 0, "Call without revealing your number", 0, recordInto(taken), null),
+                ActionModel("Share", 0, "Share the number", 0, recordInto(taken), null))
+        val sheet = SingleActionImageDialogFragment.newInstance("Contact", "Close")
+        sheet.setActions(actions)
+        sheet.show(activity.supportFragmentManager, "ContactOption")
+        idle()
+
+        layOutRows(sheet).getChildAt(1).performClick()
+        idle()
+
+        assertEquals(listOf("Share"), taken)
         assertFalse(sheet.isAdded)
     }
 
@@ -79,10 +113,14 @@
         val page = sheet.requireView().findViewById<WebView>(R.id.wvWebBrowserWeb)
         // The sheet loads the URL it was given unchanged, query included.
         assertEquals("http://localhost:8480/welcome?x_locale=en", shadowOf(page).lastLoadedUrl)
+        // Until btnApply is tapped the sheet stays open and the listener is not called.
+        assertFalse(dismissed)
+        assertTrue(sheet.isAdded)
         // Tapping btnApply dismisses the sheet, which calls the dismiss listener.
         sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
         idle()
 
         assertTrue(dismissed)
+        assertFalse(sheet.isAdded)
     }
 }
